The preview and image-grid tests only cover the comfortable middle. The preview is started at position 1 of three, so nothing checks the first or last position, or a list with a single picture. The grid starts below its cap and never runs out of images, so two cases go unchecked: starting exactly at the cap with no empty slot, and deleting every image. The existing comment even notes that the delete-to-empty callback never fires. I want these edge cases pinned by tests so that a break in them shows up before users hit it.

The preview test builds a bare host activity, starts the preview with three paths at position 1, and checks that the indicator reads "2/3", that the pager sits on item 1, that a picture appears, that the indicator follows a move to item 2 as "3/3", and that a tap finishes the screen. The starting index is always 1. That leaves the two ends of the range without a direct check on the initial text. The start at index 0 matters most. An indicator that is only updated from a page-change callback probably gets no callback when the pager is already on item 0, so that is where a wrong or empty indicator would appear first. A single path is the smallest valid input. There "1/1" is the only correct text, and the only page is also the last.

The grid test fixes the cap at three, preloads two paths, and walks through preview, pick, fill and delete. Its last assertion says outright that onDelToEmpty never fires because the grid never ran out of images. So one listener callback has no test at all. The grid is also never preloaded with exactly mMaxImage paths. The only full state it reaches comes from checkAddEmptyView filling the empty slot. A preload that always appends an empty slot, whether or not the cap is reached, would pass the current test unnoticed.

For the preview I want a second test that starts the screen three times: at 0 and at 2 of three paths, and at 0 of a single path. The expected indicators are "1/3", "3/3" and "1/1", with the pager on items 0, 2 and 0. For the single path, a tap on the only page should still finish the screen. Starting the preview takes three lines each time: toImgPreview, getNextStartedActivity, and building the activity from the intent. I will put them in a private startPreview helper next to slot rather than repeat them. I leave the first test as it is, so its checks do not change.

For the grid I want a third test with the same style attribute, the same cap of three and the same recording listener. It preloads a.jpg, b.jpg and c.jpg. The child count must then be 3. With two images the same count means images plus empty slot, so here it means the grid added no empty slot at the cap. A tap on slot 2 should then ask for a preview at index 2 with all three paths, and not for the picker. That also shows no empty slot took that position. Then I tap the delete mark on slot 0 three times. Each delete shifts the next image into slot 0: first a.jpg goes, then b.jpg, then c.jpg. After that getPaths must be empty. By the rule in the class comment, zero is below the cap, so exactly one child should remain, the empty slot.

The callback order needs care. The first entry must be "preview 2 of [file:///a.jpg, file:///b.jpg, file:///c.jpg]". Next come "deleted, 2 left" and "deleted, 1 left", the same format the existing test expects from onDel. I do not know from the test side whether the last delete reports "deleted, 0 left" before "empty" or only "empty". So I assert the first three entries exactly and require that the last entry is "empty". That pins what matters, that the empty state is reported and reported last, without relying on an ordering I can only guess.

Here is how the inputs map out. At index 0 of three, the existing test asserts nothing today, and the new one requires "1/3". At the cap, the only check today is the count after a fill through checkAddEmptyView. The new test requires a count of 3 straight after preUploadImgContainer, and a count of 1 after three deletes. In the existing test the calls list ends with "deleted, 2 left". In the new one it must end with "empty".

I also considered an out-of-range start position or an empty path list for the preview, but the test cannot state the intended behaviour for those with any confidence. The boundaries above are the valid extremes, and their results follow from the 1-based indicator and the slot rule the file already documents.

Finally, I will add a sentence to the class comment so that it describes the new cases alongside the old ones. The new tests use only calls the file already makes, so no imports change.

@@ -4,7 +4,9 @@
  * indicator, that a picture is shown, and that tapping a page closes the screen. The grid test
  * records each listener callback and walks a grid capped at three images through preview, pick,
  * fill and delete, checking that exactly one empty slot follows the images whenever the count is
- * below the cap.
+ * below the cap. Further cases pin the edges: a preview started at the first or last position or
+ * with a single path, and a grid that is full from the start and is then emptied one delete at a
+ * time, which must report the empty state and leave only the empty slot.
  */
 package com.jd.dh.personal;
 
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void previewIndicatorIsRightAtTheFirstAndLastPositionsAndForASinglePath() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> three = Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        // The first position has no page change to react to, yet must still read "1/3".
+        ImgPreviewActivity first = startPreview(host, three, 0);
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.img_preview_indicator)).getText().toString());
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.img_preview_viewpager)).getCurrentItem());
+        ImgPreviewActivity last = startPreview(host, three, 2);
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.img_preview_indicator)).getText().toString());
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.img_preview_viewpager)).getCurrentItem());
+        // A single path is both the first and the last page, and a tap on it still closes.
+        ImgPreviewActivity single = startPreview(host, Arrays.asList("file:///a.jpg"), 0);
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.img_preview_indicator)).getText().toString());
+        ViewPager pager = single.findViewById(R.id.img_preview_viewpager);
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
     public void gridPreviewsDeletesAndKeepsOneEmptySlotBelowTheMax() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImgContainerGridLayout grid = new ImgContainerGridLayout(host, // as the editors' layouts declare it
@@ -104,6 +125,41 @@
         assertEquals(Arrays.asList("preview 1 of [file:///a.jpg, file:///b.jpg]", "picker", "deleted, 2 left"), calls);
     }
 
+    @Test
+    public void gridAtTheMaxHasNoEmptySlotAndDeletingEveryImageReportsEmpty() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImgContainerGridLayout grid = new ImgContainerGridLayout(host, // as the editors' layouts declare it
+                Robolectric.buildAttributeSet().setStyleAttribute("@style/detail_img_view_grid").build());
+        grid.mMaxImage = 3;
+        List<String> calls = new ArrayList<>();
+        grid.setPreviewOrPickerListener(new ImgContainerGridLayout.PreviewOrPickerListener() {
+            public void toPreview(ArrayList<String> paths, int position) { calls.add("preview " + position + " of " + paths); }
+            public void toPicker(ImageViewWithMark view) { calls.add("picker"); }
+            public void onDel(int size) { calls.add("deleted, " + size + " left"); }
+            public void onDelToEmpty() { calls.add("empty"); }
+        });
+        // Exactly the cap from the start: three images and no empty slot after them.
+        grid.preUploadImgContainer(new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")));
+        assertEquals(3, grid.getChildCount());
+        // The last slot holds an image, so a tap previews it rather than opening the picker.
+        slot(grid, 2).getImg().performClick();
+        // Deleting slot 0 three times removes a.jpg, then b.jpg, then c.jpg.
+        slot(grid, 0).findViewById(R.id.mark).performClick();
+        slot(grid, 0).findViewById(R.id.mark).performClick();
+        slot(grid, 0).findViewById(R.id.mark).performClick();
+        assertTrue(grid.getPaths().isEmpty());
+        assertEquals(1, grid.getChildCount()); // only the empty slot is left
+        assertEquals(Arrays.asList("preview 2 of [file:///a.jpg, file:///b.jpg, file:///c.jpg]", "deleted, 2 left", "deleted, 1 left"), calls.subList(0, 3));
+        // Running out of images is reported, and reported last.
+        assertEquals("empty", calls.get(calls.size() - 1));
+    }
+
+    private static ImgPreviewActivity startPreview(Activity host, List<String> paths, int position) {
+        ImgPreviewActivity.toImgPreview(host, new ArrayList<>(paths), position);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+    }
+
     private static ImageViewWithMark slot(ImgContainerGridLayout grid, int index) {
         return (ImageViewWithMark) grid.getChildAt(index);
     }
